An interstitial does not keep its own identity once it is open. The ad id, the thread that receives results and the cached page are shared by all shows. A second show before the first closes can send the first ad's events under the wrong id, or to the wrong thread, and can swap its page. "shown" can arrive several times, and "hidden" also arrives when the activity is only recreated. A launch with a bad or missing page leaves a blank screen that Back cannot close. Each ad should report shown once and hidden once, under its own id.

Today ShowInterstitial stores three things in shared places. It puts the ad id in the static currentAdId and a Handler for the calling thread in the static unityHandler. It writes the page to the single cache file "interstitial.html". The activity reads none of these until later. OnAdExecuted, OnAdClicked and onDestroy all call callUnityCallback with currentAdId, and callUnityCallback posts to unityHandler. So an activity's events go to whatever ad id and Handler the most recent ShowInterstitial left behind, not to the ones that opened it.

Here is a concrete case. ShowInterstitial("int1", …) and then ShowInterstitial("int2", …) run before the first activity is created. Both intents carry the same path ending in interstitial.html, and that file now holds int2's page with int2's replacements. The first activity shows the wrong page. When it closes, onDestroy sends hidden with "int2" and sets currentAdId to "none". From then on the second ad's shown, click and hidden events all carry "none". With my change the two pages are interstitial_int1.html and interstitial_int2.html, the first activity reports "int1" and the second "int2", and closing the first leaves currentAdId at "int2".

The lifecycle itself is also uneven. The onPageFinished comment says each non-blank page finish sends another shown event, so one ad can report shown=true several times. onReceivedError and onRenderProcessGone destroy the view and finish, and then onDestroy destroys webView a second time. If onResume runs between those steps, it loads a script into a destroyed WebView. onDestroy sends hidden on every destruction, including the one that comes with a configuration change. After that the recreated activity loads the page again and sends shown=true a second time. Finally, the else branch of onCreate only logs "No calling intent or missing params". The activity stays open with no content, and onBackPressed is empty, so the user cannot leave it. The listener never hears anything either.

My approach is to let the intent carry the ad's identity. ShowInterstitial puts the ad id in a new extra next to EXTRA_URL. It also puts in a request number that keys a static map from number to the calling thread's Handler. A Handler cannot go into an intent, so the map is the smallest way to tie an activity to its caller's thread. onCreate binds the activity to its request, and the id and Handler then live in instance fields. Another approach the code suggests is to keep the statics and compare ids in onDestroy only. That fixes the reset, but a later show would still redirect earlier events, so I reject it.

The map needs clear ownership. Each entry is registered only after the page is written. It is removed in the catch block if startActivity throws, so a failed show leaves nothing behind. The activity drops its entry in onDestroy once the ad has really ended. During a configuration change it keeps the entry, because the recreated activity still needs it. I guard the map and the counter with synchronized, because ShowInterstitial runs on the caller's thread and onDestroy runs on the UI thread.

The fallbacks stay in place so that existing launches still work. An activity started without the new extras, for instance one built directly with only EXTRA_URL, takes currentAdId as its id and unityHandler as its Handler, just as it would today. If currentAdId is null, the instance id stays "none", so adId never becomes null and the equals check in onDestroy is safe. callUnityCallback keeps its protected signature, and the listener still receives (adId, eventId, data) with the same strings. Only the source of the id and the Handler changes. When neither Handler exists, it now logs a clear message instead of failing inside the catch.

I use isChangingConfigurations() to tell recreation apart from the end of the ad. I do not use isFinishing(), because an activity can be destroyed without finish() ever being called. That happens, for example, when a test controller destroys it. Such a destruction still has to send hidden, as it does now. The shown flag is saved in onSaveInstanceState and read back in onCreate. The reload after recreation then calls OnAdExecuted(true) and sends nothing. Since the base activity probably fixes the orientation, recreation is probably rare, but nothing rules it out.

OnAdExecuted sends only its first call for each activity. This covers repeated page finishes, and also a failure that comes after a successful show. In that case the listener has already heard shown=true, so a later shown=false would contradict it. The ad still ends through finish(), and the hidden event then tells the listener so. The two failure callbacks in the WebViewClient now share one helper. It reports the failure, destroys the view once, clears webView when it is that view, and finishes. onResume, onPause and onDestroy already check webView for null, so clearing it keeps them away from a dead view.

The else branch of onCreate now reports shown=false and finishes. Its comment currently promises that no shown event is sent, and I change it to say what happens instead. This does change what a caller sees. A bad path or a missing extra used to give silence and a stuck screen. It now gives shown=false followed by hidden, which matches what a failed inflation already does in the catch block.

For the page file I name it after the ad id. Two ads open at the same time then share a page only if their ids map to the same file name, and the number of cached files stays bounded by the number of distinct ids instead of growing with each show. Characters outside letters, digits, underscore and hyphen become underscores, so an id like "promo/1" gives "interstitial_promo_1.html". An empty id falls back to "interstitial.html". The one-argument writeStringToFile is public, so I keep it with the same fixed name and make it delegate to a new overload that takes the file name. isCachedPage still accepts every one of these paths, because they all sit directly in the cache directory.

Several comments become false, so I rewrite them. These are the class header, which says the statics are overwritten, and the notes on currentAdId and unityHandler. They also include the callUnityCallback javadoc, the onCreate note on the cache check, the failure-path note, the onPageFinished note on repeated shown events, the onDestroy note about the captured parameter, the OnAdExecuted javadoc, and the writeStringToFile javadoc with its "one fixed file name".

Some things stay the same. The replacement loop, the error log and the currentAdId reset in the catch of ShowInterstitial are untouched, so bad JSON or a missing source file still starts no activity and sends no event. The JavaScript bridge, the navigation handling and the Back no-op are also unchanged. Clicks still close through WebViewAdInterface calling OnAdClicked and then close. OnAdClicked now sends the instance id.

Tests should pin down several things. The first is two ShowInterstitial calls before either activity is created: each activity's shown and hidden carry its own id, each EXTRA_URL holds its own replaced page, and closing the first does not rename the second's events. The second is two onPageFinished calls on one activity, which must give exactly one shown=true. The third is an onReceivedError after a page finish, which must give no shown=false but still a hidden. The fourth is recreation through a configuration change, which must send no hidden and no second shown. The fifth is an intent without EXTRA_URL, which must send shown=false and leave the activity finishing. The existing cases with "{}" and "[\"not an object\"]" should behave as before.

@@ -4,9 +4,11 @@
  * Handler for that thread, fills placeholders in the page from a JSON object, writes the result
  * into the cache directory and starts this activity with that path. onCreate loads only a path
  * inside the cache directory, adds a JavaScript bridge, and reports "shown" as true or false;
- * onDestroy reports "hidden". Every event passes through callUnityCallback, which needs the
- * Handler that ShowInterstitial creates. The ad id and the Handler are static, so a second
- * ShowInterstitial overwrites them.
+ * onDestroy reports "hidden". Every event passes through callUnityCallback, which posts to the
+ * Handler that ShowInterstitial created for this ad. The ad id and a request number travel in
+ * the intent, so each activity keeps its own id, Handler and page file even when a second
+ * ShowInterstitial comes before the first ad closes. "shown" reaches the listener once per ad,
+ * and "hidden" once when the ad ends, not when the activity is only recreated.
  */
 package com.calvolia.crosspromotion;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
 {
 	private static final String TAG = "WebViewInterstitial";
 	public static final String EXTRA_URL = "com.calvolia.crosspromotion.EXTRA_URL";
+	public static final String EXTRA_AD_ID = "com.calvolia.crosspromotion.EXTRA_AD_ID";
+	public static final String EXTRA_REQUEST = "com.calvolia.crosspromotion.EXTRA_REQUEST";
+	private static final String STATE_SHOWN = "com.calvolia.crosspromotion.STATE_SHOWN";
 	/**
 	 * Static and shared by every instance. While it is null, events are logged and dropped.
 	 */
@@ -44,15 +51,31 @@
 	private WebViewInterstitial interstitialClass = null;
 	private WebView webView = null;
 	/**
-	 * Holds "none" between ads. ShowInterstitial sets it, and onDestroy or a failed show resets
-	 * it.
+	 * Id of the ad most recently passed to ShowInterstitial, or "none" between ads. An activity
+	 * started without EXTRA_AD_ID falls back to it. onDestroy resets it only while it still names
+	 * the closing ad, and a failed show resets it.
 	 */
 	private static String currentAdId = "none";
 	/**
-	 * Bound to the looper of the thread that last called ShowInterstitial. All listener calls are
-	 * posted here.
+	 * Bound to the looper of the thread that last called ShowInterstitial. Only an activity that
+	 * finds no Handler for its request number posts here.
 	 */
 	private static Handler unityHandler;
+	/**
+	 * One Handler per ShowInterstitial call that started an activity, keyed by the number sent in
+	 * EXTRA_REQUEST. The entry survives recreation of the activity and is dropped once the ad ends.
+	 */
+	private static final Map<Integer, Handler> requestHandlers = new HashMap<Integer, Handler>();
+	private static int nextRequest = 0;
+
+	// The ad, Handler and request this activity belongs to, bound in onCreate.
+	private String adId = "none";
+	private Handler resultHandler = null;
+	private int requestId = -1;
+	/**
+	 * Set by the first OnAdExecuted call and kept across recreation, so later calls send nothing.
+	 */
+	private boolean shownReported = false;
 
 	public static void SetAdEventListener(final WebViewAdEventListener handler)
 	{
@@ -60,23 +83,29 @@
 	}
 
 	/**
-	 * Makes two hops: first to the UI thread, then a post to unityHandler, so the listener runs on
-	 * the thread that called ShowInterstitial. Any exception on the way is logged and the event is
+	 * Makes two hops: first to the UI thread, then a post to the Handler of this ad's request, so
+	 * the listener runs on the thread whose ShowInterstitial call opened this ad. Without such a
+	 * Handler the static unityHandler is used. Any exception on the way is logged and the event is
 	 * lost.
 	 */
 	protected void callUnityCallback(final String adId, final String eventId, final String data)
 	{
 		Log.i(TAG, "Sending message to unity, " + adId + " eventID " + eventId + " data " + data);
 
+		final Handler target = resultHandler != null ? resultHandler : unityHandler;
 		this.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					if (callbackHandler != null)
+					if (callbackHandler != null && target == null)
 					{
-						unityHandler.post(new Runnable()
+						Log.i(TAG, "No thread to deliver " + eventId + " on, aborting");
+					}
+					else if (callbackHandler != null)
+					{
+						target.post(new Runnable()
 						{
 							public void run()
 							{
@@ -106,8 +135,14 @@
 		interstitialClass = this;
 
 		final Intent intent = getIntent();
+		bindRequest(intent);
+		if (savedInstanceState != null)
+		{
+			// Carry the flag over, so a recreated activity does not report shown a second time.
+			shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+		}
 		// The extra must canonicalize to a file under the cache directory. Otherwise nothing is
-		// loaded and no shown event is sent.
+		// loaded, shown=false is sent and the activity finishes.
 		if (intent != null && intent.hasExtra(EXTRA_URL) && isCachedPage(intent.getStringExtra(EXTRA_URL)))
 		{
 			try
@@ -123,20 +158,16 @@
 			        
 					webView = findViewById(R.id.webAd);
 					
-					// On a load error or a crashed renderer, it reports shown=false and finishes.
-					// finish() leads to onDestroy, which then also sends hidden.
+					// On a load error or a crashed renderer, abandon reports shown=false, unless
+					// shown was already sent, and finishes. finish() leads to onDestroy, which
+					// then also sends hidden.
 					webView.setWebViewClient(new WebViewClient() 
 					{
 						@Override
 					    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 						{
 							Log.i(TAG, "onReceivedError " + errorCode + " description " + description);
-							OnAdExecuted(false); 
-					    	if(view != null)
-					    	{
-					    		view.destroy();
-					    	}
-							finish();
+							abandon(view);
 					    }
 						
 						@Override
@@ -153,7 +184,7 @@
 									+ "webkit['" + "messageHandlers"  + "'] = prop;");
 							
 							// Calls setSystemMute, which the page defines, then reports
-							// shown=true. Each non-blank page finish sends another shown event.
+							// shown=true. Only the first non-blank page finish reaches the listener.
 							webView.loadUrl("javascript:setSystemMute(false);");
 						    OnAdExecuted(true);
 							
@@ -162,12 +193,7 @@
 						@Override
 						public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 							Log.e(TAG, "onRenderProcessGone: " + detail.toString() );
-							OnAdExecuted(false);
-					    	if(view != null)
-					    	{
-					    		view.destroy();
-					    	}
-							finish();
+							abandon(view);
 							// Returning true tells WebView that the crash was handled, so the app
 							// process is not killed with the renderer.
 							return true;
@@ -219,7 +245,73 @@
 		else
 		{
 			Log.e(TAG, "No calling intent or missing params");
-		}
+			// Back is a no-op, so an activity left open with nothing loaded could not be
+			// dismissed. Report the failed show and end it; onDestroy then sends hidden.
+			OnAdExecuted(false);
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the ad id and request number from the intent and looks up the Handler that the
+	 * matching ShowInterstitial call registered. Without the extras, or once the entry is gone,
+	 * the static currentAdId and unityHandler are used instead.
+	 */
+	private void bindRequest(Intent intent)
+	{
+		if (currentAdId != null)
+		{
+			adId = currentAdId;
+		}
+		resultHandler = unityHandler;
+		if (intent == null)
+		{
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_AD_ID);
+		if (id != null)
+		{
+			adId = id;
+		}
+		requestId = intent.getIntExtra(EXTRA_REQUEST, -1);
+		synchronized (requestHandlers)
+		{
+			Handler handler = requestHandlers.get(requestId);
+			if (handler != null)
+			{
+				resultHandler = handler;
+			}
+		}
+	}
+
+	/**
+	 * Drops the Handler entry of this ad's request once the ad has ended.
+	 */
+	private void releaseRequest()
+	{
+		synchronized (requestHandlers)
+		{
+			requestHandlers.remove(requestId);
+		}
+	}
+
+	/**
+	 * Failure path for a load error or a crashed renderer. Reports shown=false, unless shown was
+	 * already sent, destroys the view once and clears webView, so onResume, onPause and onDestroy
+	 * do not touch it again, and finishes.
+	 */
+	private void abandon(WebView view)
+	{
+		OnAdExecuted(false);
+		if (view != null)
+		{
+			view.destroy();
+		}
+		if (view == webView)
+		{
+			webView = null;
+		}
+		finish();
 	}
 
 	/**
@@ -284,6 +376,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shownReported);
+	}
+
 	/**
 	 * The empty body turns Back into a no-op, so only close() or a failure path ends the ad.
 	 */
@@ -297,32 +396,51 @@
 		if (webView != null)
 		{
 			webView.destroy();
+			webView = null;
 		}
 		super.onDestroy();
-		// adId is captured as a final parameter, so resetting currentAdId just after this call
-		// does not change the id sent with hidden.
-		callUnityCallback(currentAdId, "hidden", "");
-		currentAdId = "none";
-	}
-	
-	/**
-	 * The listener gets the result as the string "true" or "false" in the data field.
+		if (isChangingConfigurations())
+		{
+			// The activity is recreated for the same ad right away, so the ad has not ended:
+			// keep the request's Handler and send no hidden.
+			return;
+		}
+		releaseRequest();
+		// adId belongs to this activity, so an ad opened meanwhile neither changes the id sent
+		// with hidden nor loses its own id through the reset below.
+		callUnityCallback(adId, "hidden", "");
+		if (adId.equals(currentAdId))
+		{
+			currentAdId = "none";
+		}
+	}
+	
+	/**
+	 * The listener gets the result as the string "true" or "false" in the data field. Only the
+	 * first call for this ad is sent, so a later page finish or a failure after a successful show
+	 * sends nothing more; hidden still follows when the ad ends.
 	 */
 	public void OnAdExecuted(final boolean success)
 	{
+		if (shownReported)
+		{
+			Log.i(TAG, "shown already reported for " + adId + ", ignoring " + success);
+			return;
+		}
+		shownReported = true;
 		if(success)
 		{
-			callUnityCallback(currentAdId,"shown", "true");
+			callUnityCallback(adId,"shown", "true");
 		}
 		else
 		{
-			callUnityCallback(currentAdId,"shown", "false");
+			callUnityCallback(adId,"shown", "false");
 		}
 	}
 	
 	public void OnAdClicked()
 	{
-		callUnityCallback(currentAdId,"click", "");
+		callUnityCallback(adId,"click", "");
 	}
 	
     public void close()
@@ -344,10 +462,12 @@
 		// before this activity starts.
 		orientation = UnityPlayer.currentActivity.getRequestedOrientation();
 
-		unityHandler = new Handler(Looper.myLooper());
+		Handler handler = new Handler(Looper.myLooper());
+		unityHandler = handler;
 		Log.i(TAG, "Unity thread id " + Thread.currentThread().getId() );
 
 		currentAdId = adId;
+		Integer request = null;
 
 		Log.i(TAG, "Want to open webview for " + htmlpath);
 		try
@@ -369,26 +489,66 @@
 
 			Log.i(TAG, "EntirePage: " + page);
 
-			String path = writeStringToFile(page);
+			String path = writeStringToFile(page, pageFileName(adId));
+			synchronized (requestHandlers)
+			{
+				request = nextRequest++;
+				requestHandlers.put(request, handler);
+			}
 			Intent i = new Intent(UnityPlayer.currentActivity, WebViewInterstitial.class);
 			i.putExtra(EXTRA_URL, path);
+			i.putExtra(EXTRA_AD_ID, adId);
+			i.putExtra(EXTRA_REQUEST, request.intValue());
 			UnityPlayer.currentActivity.startActivity(i);
 		}
 		catch (Exception ex)
 		{
 			Log.i(TAG, "Interstitial error! " + ex.getLocalizedMessage());
 			currentAdId = "none";
+			if (request != null)
+			{
+				// No activity was started, so nothing will ever claim this Handler.
+				synchronized (requestHandlers)
+				{
+					requestHandlers.remove(request);
+				}
+			}
 		}
     }
 
     /**
-     * Uses one fixed file name, so each call overwrites the last page. getBytes uses the platform
+     * For example, the id "promo/1" gives "interstitial_promo_1.html": every character other than
+     * a letter, digit, underscore or hyphen becomes an underscore. A null or empty id gives
+     * "interstitial.html".
+     */
+    private static String pageFileName(String adId)
+	{
+		String safe = adId == null ? "" : adId.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (safe.length() == 0)
+		{
+			return "interstitial.html";
+		}
+		return "interstitial_" + safe + ".html";
+	}
+
+    /**
+     * Writes to the fixed name interstitial.html, so each call overwrites the last page written
+     * this way.
+     */
+    public static String writeStringToFile(String page) throws Exception
+	{
+		return writeStringToFile(page, "interstitial.html");
+	}
+
+    /**
+     * ShowInterstitial names the file after the ad id, so two ads open at once keep separate
+     * pages, and showing the same id again overwrites its earlier page. getBytes uses the platform
      * default charset. finally closes the stream even when write throws, and the exception still
      * reaches ShowInterstitial.
      */
-    public static String writeStringToFile(String page) throws Exception
-	{
-		File tempFile = new File(UnityPlayer.currentActivity.getCacheDir(), "interstitial.html");
+    public static String writeStringToFile(String page, String fileName) throws Exception
+	{
+		File tempFile = new File(UnityPlayer.currentActivity.getCacheDir(), fileName);
 		FileOutputStream fOut = new FileOutputStream(tempFile);
 		try
 		{
